When two Sukuna run their intimidation sequences at the same time, the one that finishes first ends every stun in the level. That includes entities the other Sukuna is still holding, and sometimes the target it is about to kill. Turning the feature off for one Sukuna has the same effect. A Sukuna that dies mid-sequence releases nothing, so its victims stay frozen until their timers run out. Each stun should belong to the Sukuna that caused it. That Sukuna's finish, its disabling or its death should free only its own victims.

Today the stun bookkeeping is one static map from entity UUID to remaining ticks, `STUNNED_ENTITIES`. It holds nothing about who applied a stun. `stunNearbyEntities` writes the tick count. Each victim's own tick, through `checkAndMaintainStuns`, counts it down and restores the entity when it reaches zero. A sequence that ends, or a Sukuna whose config is switched off mid-sequence, calls `restoreAllStunnedEntities`. That method scans every living entity in the level and restores each one that has any entry in the map. The field comment itself says the map is shared by every Sukuna, and the config comment admits the clean-up is not limited to the stuns that Sukuna caused.

The cause is simple. Ownership is the one piece of information needed to end a stun selectively, and it is never recorded. The map's value is a bare `Integer`, so at release time the code cannot tell one Sukuna's victims from another's. The only safe thing it can do is release everything. Each Sukuna keeps its own timer, duration and target in its persistent data, so sequences from different Sukuna can overlap. The file clearly expects several Sukuna variants to be present.

Here is a concrete case under the present lines. Sukuna A starts a long sequence at game time T with a gap of 20 or more. Its voice duration is 100 and its victims within 15 blocks get 120 ticks. Z is a zombie near A but more than 20 blocks from B, so it is stunned for 120 ticks by A alone. Sukuna B starts a short sequence at T+20, with a voice duration of 60. B's timer reaches 60 at about T+80. `restoreAllStunnedEntities` then finds Z's entry, restores its AI and removes it, even though A is still 20 ticks from its own finish. If Z is A's execution target, it walks away from the kill. Once freed, a mob also gets its target back on its next AI ticks, because the per-tick clearing in `checkAndMaintainStuns` no longer applies.

I will replace the map value with a small private class, `StunEntry`. It holds the remaining tick count and the UUID of the Sukuna that applied it. The count is a mutable field, so the per-tick decrement changes it in place instead of putting a new boxed value. The owner is final. A helper, `isOwnedBy`, compares owners so the release code reads plainly. `stunNearbyEntities` stores a new entry carrying `sukuna.m_20148_()`. The release method becomes `releaseStunsCausedBy(Level, UUID)`. It keeps the same scan over the level's large box, but restores an entity only when its entry exists and belongs to the given Sukuna. Both former call sites pass the Sukuna's UUID. Under the new lines, in the example above, B's finish leaves Z alone. Z stays held until A reaches timer 100 and releases its own victims, or until Z's 120-tick count runs out on its own ticks, whichever comes first.

I considered a simpler alternative: keep a set of UUIDs per Sukuna in its persistent data and look them up at release. That would split the truth across two places. The per-victim countdown lives in the static map and would have to stay in step with a list kept on the Sukuna. It would also change what is written to saved entity data, and I do not want to touch that. Putting the owner next to the count in the one map keeps a single source of truth. It also leaves the saved format exactly as it is.

I also considered scanning by owner instead of by entity. The code would walk the map, pick entries owned by the Sukuna, and find each entity. That needs an entity lookup per entry, and the only lookup in this file is the full-level scan in `findTargetByUUID`. Doing one scan and checking ownership per entity costs the same as the current method. Entries for entities outside the scanned level or box still stay in the map until their own ticks count them down, as the existing comment says, and I keep that comment.

Overwriting stays as it is. When a second Sukuna stuns an entity that already has an entry, the new entry replaces the old one, and the new Sukuna becomes the owner. So if B's fear area reaches Z, B takes Z over and B's finish frees it. I am keeping that on purpose. The current comment promises overwrite rather than extension, and changing the length rule is a separate decision. I only extend the comment to say the newer Sukuna takes over the entry.

The config-disabled branch gets the same narrowing, and I rewrite its comment. The comment today says it clears every stun entry in the level, which would become false. After the change, a Sukuna whose dominance is switched off restores itself and releases only the entities it was holding. Another Sukuna still mid-sequence keeps its victims.

The third gap is death. The tick handler returns immediately when `m_6084_()` is false, so a Sukuna killed mid-sequence never reaches `handleDominanceExecution`. Its active flag, freeze markers and stored target stay in its persistent data, and its victims stay frozen for up to the full stun length. The Forge living-tick event probably still fires during the death ticks before the entity is removed, as it does for other dying living entities. So I will branch there. If the dying Sukuna still has `DOMINANCE_ACTIVE_KEY` set, it calls `restoreSukunaAI` and `releaseStunsCausedBy` for its own UUID, then returns as before. Calling `restoreSukunaAI` on a dead mob is harmless. At worst it sets a target that no longer matters. A Sukuna removed outright without any further tick will not get this, and its victims fall back to counting down. That is no worse than today.

`checkAndMaintainStuns` changes only in how it reads and decrements the entry. An entry with more than zero ticks drops by one and enforces the stun. An entry at zero or below restores the entity and is removed. A missing entry does nothing. The 80-tick example in the existing comment still holds: enforced for 80 ticks, undone on the next tick. `cleanupCooldowns`, the one public method here, keeps its signature and its behaviour. It still prunes stun entries whose count is zero or below, reading the field instead of the boxed value.

The class header says all state is undone when the timer reaches the duration. That is now inaccurate, because only that Sukuna's state and the stuns it caused are undone. I reword the header to match. The comment in `executeTarget` about restoring twice stays true, because `restoreSukunaAI` is unchanged.

Nothing that callers rely on changes. The map and its record are private, the release method was private, and `cleanupCooldowns` keeps its name and parameter. Persistent-data keys, durations, thresholds, messages and the overwrite rule are all untouched. The visible difference is only which entities a finishing, disabled or dying Sukuna frees.

A test should pin down four things. First, with two owners, releasing one owner's stuns leaves the other owner's entries and mob flags in place. Second, an entity stunned first by A and then by B is freed by B's release and not by A's. Third, disabling the config for one Sukuna mid-sequence leaves a second Sukuna's victims stunned. Fourth, a Sukuna that dies with the active flag set has its flag cleared and its victims restored on its next tick. The countdown itself should also be checked: an entry of 80 enforces the stun for 80 victim ticks and restores on the 81st.

@@ -5,7 +5,8 @@
  * in its persistent data, or starts one after passing several gates: config, cooldown, a 60-tick
  * cadence, combat, a strength gap of at least 12 and a 15% roll. Starting records the cooldown,
  * freezes Sukuna, teleports it beside the target, stuns nearby entities and taunts. When the timer
- * reaches the voice duration, the target is killed and all state is undone.
+ * reaches the voice duration, the target is killed and that Sukuna's state and the stuns it caused
+ * are undone.
  */
 package net.mcreator.jujutsufaith.events;
 
@@ -77,10 +78,29 @@
 	private static final String DOMINANCE_TARGET_KEY = "sukuna_dominance_target";
 
 	/**
-	 * Entity UUID to remaining stun ticks, shared by every Sukuna and every level; any living
-	 * entity's tick counts its own entry down.
-	 */
-	private static final Map<UUID, Integer> STUNNED_ENTITIES = new HashMap<>();
+	 * Entity UUID to its stun, shared by every Sukuna and every level; any living entity's tick
+	 * counts its own entry down, and a Sukuna that finishes, is disabled or dies releases only the
+	 * entries it owns.
+	 */
+	private static final Map<UUID, StunEntry> STUNNED_ENTITIES = new HashMap<>();
+
+	/**
+	 * One stun: the ticks left and the Sukuna that applied it, so overlapping sequences from
+	 * different Sukuna do not end each other's stuns.
+	 */
+	private static final class StunEntry {
+		private int remaining;
+		private final UUID owner;
+
+		private StunEntry(int remaining, UUID owner) {
+			this.remaining = remaining;
+			this.owner = owner;
+		}
+
+		private boolean isOwnedBy(UUID sukunaUUID) {
+			return owner.equals(sukunaUUID);
+		}
+	}
 
 	@SubscribeEvent
 	public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
@@ -101,16 +121,23 @@
 		// Everything below, including all map writes, happens only when f_46443_ is false.
 		if (world.f_46443_)
 			return;
-		if (!sukuna.m_6084_())
-			return;
-
-		// Disabling the config mid-sequence restores this Sukuna and clears every stun entry found
-		// in the level, not only those it caused.
+		if (!sukuna.m_6084_()) {
+			// A Sukuna that dies mid-sequence drops its state and frees the entities it was
+			// holding, instead of leaving them stunned until their counts run out.
+			if (sukuna.getPersistentData().m_128471_(DOMINANCE_ACTIVE_KEY)) {
+				restoreSukunaAI(sukuna);
+				releaseStunsCausedBy(world, sukuna.m_20148_());
+			}
+			return;
+		}
+
+		// Disabling the config mid-sequence restores this Sukuna and releases only the stuns it
+		// caused; stuns held by any other Sukuna keep running.
 		if (!SukunaDominanceConfig.isDominanceEnabled(sukuna.m_20148_())) {
 			// Clean up if was previously enabled
 			if (sukuna.getPersistentData().m_128471_(DOMINANCE_ACTIVE_KEY)) {
 				restoreSukunaAI(sukuna);
-				restoreAllStunnedEntities(world); // Restore all stunned entities
+				releaseStunsCausedBy(world, sukuna.m_20148_());
 			}
 			return;
 		}
@@ -255,11 +282,11 @@
 			return;
 
 		// A missing entry means the entity is not stunned and nothing happens.
-		Integer stunTime = STUNNED_ENTITIES.get(entity.m_20148_());
-		if (stunTime != null && stunTime > 0) {
+		StunEntry stun = STUNNED_ENTITIES.get(entity.m_20148_());
+		if (stun != null && stun.remaining > 0) {
 			// The count drops once per tick of this entity, so a stun of 80 is enforced for 80
 			// ticks and undone on the next tick, when the value reads 0.
-			STUNNED_ENTITIES.put(entity.m_20148_(), stunTime - 1);
+			stun.remaining--;
 
 			if (entity instanceof Mob) {
 				Mob mob = (Mob) entity;
@@ -289,7 +316,7 @@
 					}
 				}
 			}
-		} else if (stunTime != null && stunTime <= 0) {
+		} else if (stun != null && stun.remaining <= 0) {
 			restoreEntityAI(entity);
 			STUNNED_ENTITIES.remove(entity.m_20148_());
 		}
@@ -408,8 +435,9 @@
 				stunDuration = (int) (duration * 0.5f);
 			}
 
-			// A new stun overwrites any existing entry rather than extending it.
-			STUNNED_ENTITIES.put(entity.m_20148_(), stunDuration);
+			// A new stun overwrites any existing entry rather than extending it, and this Sukuna
+			// takes the entry over, so only its own sequence end releases the entity.
+			STUNNED_ENTITIES.put(entity.m_20148_(), new StunEntry(stunDuration, sukuna.m_20148_()));
 
 			entity.m_20334_(0, entity.m_20184_().f_82480_, 0);
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, sukuna.m_20182_().m_82520_(0, sukuna.m_20192_() * 0.5, 0));
@@ -528,7 +556,7 @@
 			}
 
 			restoreSukunaAI(sukuna);
-			restoreAllStunnedEntities(world);
+			releaseStunsCausedBy(world, sukuna.m_20148_());
 		}
 	}
 
@@ -603,9 +631,10 @@
 	}
 
 	/**
-	 * Restore all stunned entities to normal AI
-	 */
-	private static void restoreAllStunnedEntities(Level world) {
+	 * Restore the entities stunned by one Sukuna to normal AI, leaving stuns owned by any other
+	 * Sukuna untouched
+	 */
+	private static void releaseStunsCausedBy(Level world, UUID sukunaUUID) {
 		if (!(world instanceof ServerLevel))
 			return;
 		ServerLevel serverLevel = (ServerLevel) world;
@@ -616,7 +645,9 @@
 				new AABB(-30000000, -64, -30000000, 30000000, 320, 30000000));
 
 		for (LivingEntity entity : allEntities) {
-			if (STUNNED_ENTITIES.containsKey(entity.m_20148_())) {
+			StunEntry stun = STUNNED_ENTITIES.get(entity.m_20148_());
+			// Entries taken over by another Sukuna belong to that Sukuna now and are skipped.
+			if (stun != null && stun.isOwnedBy(sukunaUUID)) {
 				restoreEntityAI(entity);
 				STUNNED_ENTITIES.remove(entity.m_20148_());
 			}
@@ -712,7 +743,7 @@
 		DOMINANCE_COOLDOWNS.entrySet().removeIf(entry -> currentTime - entry.getValue() > COOLDOWN_TICKS * 2);
 
 		// Clean up any entities with expired stuns
-		STUNNED_ENTITIES.entrySet().removeIf(entry -> entry.getValue() <= 0);
+		STUNNED_ENTITIES.entrySet().removeIf(entry -> entry.getValue().remaining <= 0);
 	}
 
 	private static void freezeSukunaCompletely(LivingEntity sukuna, int duration) {
